The login tests check that each kind of failure shows its message and sends the web view back to the login page. They never check that anything works after that. If the activity kept some state from the failed attempt, the user would be stuck on the login page, and no test would catch it. A rejected code, a denied login and a failed page should each be followed by a normal login in the same activity, ending on the main screen. The reset checks should also confirm that a failure never opens the main screen.

The suite checks the happy path end to end. A confirm_ssa page is followed by the dashboard, and the test waits for the next started activity, checks that it is `MainActivity`, and checks that the stored user is "Ana". The failure paths go through `assertResetWith`. It takes the snackbar text and checks that `activity.ssaCode` is back to "" and that the last loaded URL is `LOGIN_URL`. The failed-page test makes the same two checks by hand.

A reset exists so the user can try again. The tests stop as soon as the reset has happened. They show that the activity looks reset from outside: code cleared and login page loaded. They do not show that it really is reset. The activity also keeps `intercepting`, `waiting` and a progress dialog, and probably more. If a failure left any of these in the wrong state, the next confirm_ssa or dashboard load could be ignored or refused. Every current test would still pass. That gap is the one worth closing.

What I want is a follow-up login after each of the three ways a login can be reset. After an unknown code ("SSA-9999" on confirm_ssa), the same activity then goes through confirm_ssa and the dashboard with "SSA-0001" and has to open the main screen as "Ana". The same holds after the bknubedeny page, which is driven through `onLoadResource` and an idle main looper as the existing denied test does. It also holds after a main-frame `onReceivedError`, built with the existing `request` helper and `ERROR`. The happy test already asserts `intercepting` after a good confirm. The retry after a rejected code repeats that assertion, because that flag is the most likely one to stick.

The three closing lines of the happy test are needed again in each retry. I'll pull them into one helper that takes the expected user name. The happy test then calls it with "Ana", so it checks exactly what it checks today. I considered a larger helper that runs the whole two-page login. I left it out. The happy test asserts `intercepting` and `waiting` between the two pages, and a helper that hid those pages would make that test read worse.

The other sharpening goes in `assertResetWith`. A reset must not start another activity. So after the URL check it also asserts that `peekNextStartedActivity()` is null. For the unknown-code case this is a real new guarantee. Today the test would pass even if the activity showed the error, cleared the code and then opened the main screen anyway. The denied and unknown-code paths never reach a confirmed dashboard, so they should start nothing. Using peek rather than get leaves the started-activity queue untouched for the follow-up login.

Edge cases. The retry after a failed page sets `ssaCode` to "SSA-0001" first, as the existing error test does, so the reset really clears something. The follow-up `pageGives` calls read the code from the page's JavaScript callback, not from `ssaCode`, so the cleared field does not affect them. The server side should be unaffected: the rejected code is never confirmed, and the deny and error paths happen in the web view alone. So "SSA-0001" should still confirm afterwards, though that is worth checking against the harness.

Take the rejected-code retry as an example. Today the suite ends with the snackbar "Código de acceso no válido", `ssaCode` equal to "" and the last URL equal to `LOGIN_URL`, and nothing further is checked. With the new lines, the same point also requires that no activity has started. Then confirm_ssa?x=1 with "\"SSA-0001\"" must leave `intercepting` true. The dashboard with the same value must produce a started `MainActivity` and a stored user named "Ana". If the earlier failure had left the activity refusing input, the wait for the started activity would not be satisfied and the test would fail there.

No production code changes, and no existing check is loosened. The happy test asserts the same three facts through the helper. Every test that goes through `assertResetWith` gains one assertion, and three new tests pin down that a reset always leaves the activity able to complete a login.

@@ -65,6 +65,13 @@
         assertEquals(message, Harness.takeSnackbar(activity));
         assertEquals("", activity.ssaCode);
         assertEquals(LOGIN_URL, web.getLastLoadedUrl());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    private void assertOpensMainScreenAs(String name) {
+        Harness.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(name, AppUtils.loadUser(Harness.context()).getName());
     }
 
     @Test
@@ -74,9 +81,7 @@
         assertFalse(activity.waiting);
 
         pageGives("https://timesheet.example/dashboard", "\"SSA-0001\"");
-        Harness.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("Ana", AppUtils.loadUser(Harness.context()).getName());
+        assertOpensMainScreenAs("Ana");
     }
 
     @Test
@@ -97,6 +102,40 @@
         client.onLoadResource(activity.mWebview, "https://sso.example/bknubedeny");
         shadowOf(Looper.getMainLooper()).idle();
         assertResetWith(activity.getString(R.string.login_ssa_error));
+    }
+
+    @Test
+    public void aRejectedCodeDoesNotBlockALaterLogin() {
+        pageGives("https://sso.example/confirm_ssa", "\"SSA-9999\"");
+        assertResetWith("Código de acceso no válido");
+
+        pageGives("https://sso.example/confirm_ssa?x=1", "\"SSA-0001\"");
+        assertTrue(activity.intercepting);
+        pageGives("https://timesheet.example/dashboard", "\"SSA-0001\"");
+        assertOpensMainScreenAs("Ana");
+    }
+
+    @Test
+    public void aDeniedLoginDoesNotBlockALaterLogin() {
+        activity.ssaCode = "SSA-0001";
+        client.onLoadResource(activity.mWebview, "https://sso.example/bknubedeny");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertResetWith(activity.getString(R.string.login_ssa_error));
+
+        pageGives("https://sso.example/confirm_ssa?x=1", "\"SSA-0001\"");
+        pageGives("https://timesheet.example/dashboard", "\"SSA-0001\"");
+        assertOpensMainScreenAs("Ana");
+    }
+
+    @Test
+    public void aFailedPageDoesNotBlockALaterLogin() {
+        activity.ssaCode = "SSA-0001";
+        client.onReceivedError(activity.mWebview, request("https://sso.example/form", true), ERROR);
+        assertEquals(LOGIN_URL, web.getLastLoadedUrl());
+
+        pageGives("https://sso.example/confirm_ssa?x=1", "\"SSA-0001\"");
+        pageGives("https://timesheet.example/dashboard", "\"SSA-0001\"");
+        assertOpensMainScreenAs("Ana");
     }
 
     @Test
